In GetEcoClasses, the rules after the "acid chlorides" comment are twenty nearly identical two-line checks. Each one says that any count of a given fragment sets a given category. Anilines alone takes four separate checks. The run is long and easy to misread. Adding or auditing one mapping means hunting through it.

These simple fragment-to-category rules should read as one compact, commented mapping, with the same categories set for every input. Nearby comments should also tell the truth about where each flag comes from. The zinc comment currently claims that Anionic Surfactants is never set in this method, which is wrong.

GetEcoClasses gets fragment counts in nFrag from CalculateEco and then turns them into category flags in nCat. The second half of that stretch, from the "acid chlorides" comment down to the nonionic surfactant check, is pure repetition. Twenty times it tests `nFrag[x] > 0` and sets `nCat[y] = 1`. Four of those tests, for fragments 3, 33, 34 and 35, point at the same index 10. The index pairs are the only information in those forty-odd lines. The code around them hides the pairs, so checking a fragment against the Category table means reading each pair by eye.

I want to hold those pairs in one private static table of {nFrag index, nCat index} and walk it with a single loop in the same spot. Every entry in this run has the same form: one fragment, a threshold of "greater than zero", one category. A table therefore fits exactly, with no special cases. Short trailing comments can name the categories beside their pairs. The four Aniline fragments then sit on one line, and the existing "Fragments 3, 33, 34 and 35" remark moves into the table's doc comment.

I could also fold in the earlier block, from nFrag[49] through nFrag[17]. I leave it alone for now. It mixes shapes: two rules OR two fragments together, for nCat[3] and nCat[23], and the diisocyanate rule needs `nFrag[7] > 1`. Folding those in would call for a threshold column or duplicate rows, and that would blur this one-shape table. The polymer rules and the `nFrag[2] > 2 && MWT > 300.0f` rule stay as written for the same reason.

Order matters only in one way. Every write in the run sets a flag to 1 and nothing clears one, so the order of entries within the table cannot change the result. The loop still has to run in the same place, before the zinc check. That check reads nCat[12], which is set here from fragment 36. The final loop over indices 0 to 64 builds the list in index order, not rule order, so the returned list is also unaffected. All fragment indices in the table are below 90 and all category indices below 80, so they stay inside the nFrag and nCat arrays.

The zinc comment needs mending, and it was already false. It says that none of nCat[1], nCat[12] and nCat[54] is set in this method. nCat[12] is set whenever nFrag[36] > 0. After the change that rule lives in the table, so the comment should say so. nCat[1] and nCat[54] still come only from CalculateEco, and the fragment-36 path runs before the check.

Here is an example, assuming CalculateEco returns something other than 1, reports nFrag[34] = 1 and nFrag[36] = 2, and sets nCat[54] = 1. Today the separate checks set nCat[10] and nCat[12], the zinc block sees nCat[12] and clears nCat[54], and the list holds "Anilines" (type 1) then "Anionic Surfactants" (type 1). With the table the loop sets the same two flags before the same zinc block, so the list is identical. In a second example only nFrag[32] = 1. Both versions set nCat[0] alone and return just "Acid Chlorides" with type 1.

Callers see the returned list and any exception it throws. They rely on GetEcoClasses and on the public Category array, and neither changes. The new table is private and final, so nothing outside can depend on it or mutate it. The public statics and their reset behaviour are untouched.

A test should pin each of the twenty pairs down, plus the zinc interaction. Each fragment index in the table, given a count of 1 and nothing else, should yield exactly its paired category. Fragments 3, 33, 34 and 35 together should yield a single "Anilines" entry, not four. A count of 0 should yield nothing. Fragment 36 with a zinc flag from CalculateEco should drop "Soluble complexes of Zinc". Driving nFrag directly is awkward because CalculateEco fills it, so these are probably best written as before-and-after comparisons on a set of SMILES strings. Such a test can compare the categories returned before and after on a broad sample.

@@ -115,48 +115,11 @@
         if (nFrag[17] > 0)
             nCat[26] = 1;
 
-        //acid chlorides
-        if (nFrag[32] > 0)
-            nCat[0] = 1;
-        if (nFrag[1] > 0)
-            nCat[4] = 1;
-        if (nFrag[2] > 0)
-            nCat[5] = 1;
-        if (nFrag[42] > 0)
-            nCat[6] = 1;
-        // Fragments 3, 33, 34 and 35 all map to Anilines, nCat[10].
-        if (nFrag[3] > 0)
-            nCat[10] = 1;
-        if (nFrag[33] > 0)
-            nCat[10] = 1;
-        if (nFrag[34] > 0)
-            nCat[10] = 1;
-        if (nFrag[35] > 0)
-            nCat[10] = 1;
-        if (nFrag[36] > 0)
-            nCat[12] = 1;
-        if (nFrag[60] > 0)
-            nCat[13] = 1;
-        if (nFrag[6] > 0)
-            nCat[14] = 1;
-        if (nFrag[8] > 0)
-            nCat[20] = 1;
-        if (nFrag[13] > 0)
-            nCat[24] = 1;
-        if (nFrag[18] > 0)
-            nCat[28] = 1;
-        if (nFrag[24] > 0)
-            nCat[40] = 1;
-        if (nFrag[29] > 0)
-            nCat[49] = 1;
-        if (nFrag[19] > 0)
-            nCat[34] = 1;
-        if (nFrag[38] > 0)
-            nCat[50] = 1;
-        if (nFrag[27] > 0)
-            nCat[18] = 1;
-        if (nFrag[39] > 0)
-            nCat[35] = 1;
+        // single-fragment flags: any count above 0 sets the paired category
+        for (int[] pair : FragCatPairs) {
+            if (nFrag[pair[0]] > 0)
+                nCat[pair[1]] = 1;
+        }
 
         // Polyanionic Polymers need a count above 1 of fragment 82.
         if (nFrag[82] > 1)
@@ -174,8 +137,8 @@
 
 
         // Zinc complexes, nCat[54], are dropped when Acid Dyes, nCat[1], or Anionic Surfactants,
-        // nCat[12], are flagged; none of these three is set in this method, so only CalculateEco
-        // can make them non-zero.
+        // nCat[12], are flagged; nCat[1] and nCat[54] come only from CalculateEco, while nCat[12]
+        // is also set from fragment 36 through FragCatPairs above, which runs before this check.
         if (nCat[54] > 0)
         {
             if (nCat[1] > 0)
@@ -212,6 +175,20 @@
     public static float Melt = -999.0f;
     public static int nTogKow = 0;
     public static float ToxVal;
+
+    /**
+     * Fragment-to-category pairs {nFrag index, nCat index}: a count above 0 of the fragment sets
+     * the category. Fragments 3, 33, 34 and 35 all map to Anilines, nCat[10].
+     */
+    private static final int[][] FragCatPairs = {
+            {32, 0},                                  // Acid Chlorides
+            {1, 4}, {2, 5}, {42, 6},                  // Aldehydes, Aliphatic Amines, Alkoxysilanes
+            {3, 10}, {33, 10}, {34, 10}, {35, 10},    // Anilines
+            {36, 12}, {60, 13}, {6, 14},              // Anionic Surfactants, Azides, Benzotriazoles
+            {27, 18}, {8, 20}, {13, 24}, {18, 28},    // Cationic surfactants, Diazoniums, Esters, Imides
+            {19, 34}, {39, 35}, {24, 40},             // Nitriles, Nonionic Surfactants, Phenols
+            {29, 49}, {38, 50}                        // Thiols, Substituted Triazines
+    };
     /**
      * Names addressed by nCat index; entries 56 to 59 hold only spaces.
      */
